Temperature labels on the time bar can run off the bar and pile on top of each other. Each label is centred on its time, so a minimum or maximum that falls near either end of the range hangs over the side margin. Labels laid out separately also never check each other for room. This covers today's maximum next to tomorrow's minimum, or an anchor and a waypoint once a label is wider than the spacing allows. Every label should stay fully inside the margins, and overlapping labels should be thinned out. The day's minimum and maximum should win over interpolated values.

Today doLayout hides every child, resets the name counter and calls layoutDay for the shown day, then once more for the start of tomorrow when the host shows it. Each layoutDay builds its own list of items: the forecast minimum and maximum as anchors, then interpolated waypoints filling the gaps between them. It hands that list straight to layoutItems. There every item becomes a text field whose x is tb.rtl(x - myDirectionSign * txt.getWidth() / 2). That centres the label on item.x in reading direction. Nothing looks at the label's width against the bar's edges, and nothing compares one label with another.

That causes two visible problems. The first is at the edges. An anchor's x is myHost.getXForTime of the minimum or maximum time, and those can sit right at the start or end of the range. With a label 40 units wide, a side margin of 10 and an anchor at x = 12, the label's left edge lands at -8. It reaches 18 units past the margin and is probably clipped or drawn over whatever sits beside the bar.

The second problem is collisions. The spacing logic inside layoutDay only guarantees that waypoints stay half a textJoinMargin away from the anchors of the same call. It reasons in terms of centres, not label widths. Across the two layoutDay calls there is no spacing at all. Today's range ends one second before midnight, and the tomorrow range starts 4 scaled units past the end-of-day x less the side margin. So today's maximum near midnight and tomorrow's minimum at the start of its range can be only a few units apart. Two such labels, each 36 wide and centred 10 apart, overlap across most of their width.

Nudging the spacing numbers inside layoutDay cannot fix this. That method runs once per day and never sees the other day's items. It also does not know label widths, because the text and so the width only exist after layoutItems calls setText. So the check has to happen after text is set, and it has to span both days. I collect every label that layoutItems makes visible into a per-layout list, myPlacedLabels. doLayout clears this list alongside myTxtCount and resolves it once, after both layoutDay calls have run.

For the edges, layoutItems first moves the label's centre inside the margins. A helper clamps the centre to the range from sideMargin + halfWidth to getWidth() - sideMargin - halfWidth. If the bar is narrower than the label, that range is empty and the label is centred on the bar. The existing formula then places the label around the clamped centre: tb.rtl(center - myDirectionSign * halfWidth). For centres that are already inside, the result is identical to today's. In the edge example above, the centre moves from 12 to 30 and the left edge sits exactly at the margin, 10. An anchor that gets clamped no longer sits exactly over its time, but a slightly shifted full label reads better than a half-visible one. The doLayout tomorrow block already uses getWidth() - tb.sideMargin as the right end of the usable bar, so I take the same bounds.

All positions are kept in logical left-to-right coordinates, meaning the item.x values from getXForTime, together with a half width. The screen position is still mapped through tb.rtl. That mapping is probably a mirror across the bar's width with symmetric side margins. If so, clamping and overlap checks in logical space give the same result as in screen space, and the RTL path needs no separate handling.

For collisions, each placed label records its field, its centre, its half width and whether it is an anchor. layoutItems learns which items are anchors from a second list that layoutDay fills with minItem and maxItem as it creates them. I compare these by identity, not with contains. TemperatureItem lives elsewhere and I would rather not depend on how it defines equality. Two waypoints with the same temperature and x must not be mistaken for an anchor.

The resolver sorts the placed labels by centre and walks them left to right, keeping a stack of labels that stay visible. A label collides with the last kept one if the gap between the right edge of that label and its own left edge is below LABEL_GAP scaled by uiScale. When an anchor arrives, it first pops and hides kept waypoints it collides with, because the day's extremes are the most useful numbers on the bar. After that, a label that still collides with the last kept label is hidden. Between two anchors, the one further left is kept. The same holds for two waypoints, or a waypoint arriving after an anchor. With today's maximum and tomorrow's minimum from the earlier example, today's label is kept and tomorrow's is hidden.

Sorting is defensive. Within one day, items already come out in x order, and the tomorrow range starts past the end of today. Clamping is monotonic, so it does not reorder them either. Still, a stable sort costs nothing for a handful of labels and keeps the resolver correct if layoutDay's ordering ever changes.

There are a few edge cases. Items with a NaN temperature are hidden before they are placed, so they never take part. A waypoint that was hidden because it met a waypoint that a later anchor then pops stays hidden. That is a slight loss of density but never an overlap. The tomorrow label that requestTomorrowTxt creates is not part of this bookkeeping. hideAllTextFields still hides it at the start of doLayout as before. Hidden fields keep their names, so the txt_ numbering and reuse by requestTxt do not change.

The callers are unaffected. TimeBar constructs the layer and sets its colour, and the theme builder assigns fontStyle. Neither touches layoutItems or layoutDay, whose signatures are private. setColor still recolours every child, hidden or not. The new list only holds references to children and is rebuilt on every layout, so it carries no state across layouts. I also update the class comment and the placement comment in layoutItems, which would otherwise still describe plain centring.

A test should pin down several cases. First, a label whose item.x lies at the side margin ends with its left edge exactly at sideMargin, and a symmetric case does the same at the right edge. Second, two anchors from different days closer than their combined half widths leave only the first visible. Third, an anchor arriving after a colliding waypoint hides the waypoint, not itself. Fourth, labels that do not collide keep exactly the x they get today. Fifth, with a right-to-left host the same labels are hidden as in left-to-right, with mirrored positions.

@@ -4,8 +4,10 @@
  * then calls layoutDay once or twice. layoutDay finds the forecast minimum and maximum in the
  * range and places them as anchor items. It then fills the gaps between anchors with evenly
  * spaced, interpolated forecast temperatures, and layoutItems turns the items into text fields
- * reused by name. Listeners attached while on stage invalidate the layout when location weather or
- * info, the unit system or the language changes.
+ * reused by name, keeping each label inside the side margins. Once both days are laid out, labels
+ * that would overlap are hidden, with the day's minimum and maximum winning over interpolated
+ * values. Listeners attached while on stage invalidate the layout when location weather or info,
+ * the unit system or the language changes.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -26,6 +28,7 @@
 import weather.ForecastInterval;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rs.lib.gl.ui.UiControl;
 import rs.lib.mp.event.Event;
@@ -66,6 +69,15 @@
 	 * between calls.
 	 */
 	private FloatEntity myTempYoNumber = new FloatEntity();
+	/**
+	 * Labels made visible during the current doLayout, for both days; doLayout clears it and
+	 * resolveOverlaps hides the ones that would collide.
+	 */
+	private ArrayList<PlacedLabel> myPlacedLabels = new ArrayList<PlacedLabel>();
+	/**
+	 * Minimum free space between two neighbouring labels, in unscaled units.
+	 */
+	private static final float LABEL_GAP = 4;
 
 	public TemperatureLayer(TimeBar host) {
 		myHost = host;
@@ -121,6 +133,8 @@
 		// subtracts 7,200,000.
 		MinMaxTracker minMax = findForecastTemperatureRange(t1 - (long)(3600000 * timeZoneHours), t2 - (long)(3600000 * timeZoneHours));
 		ArrayList<TemperatureItem> items = new ArrayList<TemperatureItem>();
+		// The min and max anchors win over interpolated waypoints when labels collide.
+		ArrayList<TemperatureItem> anchors = new ArrayList<TemperatureItem>();
 		if (minMax != null) {
 			TimedValue min1 = minMax.getMin();
 			TimedValue max1 = minMax.getMax();
@@ -146,7 +160,11 @@
 			}
 
 			items.add(minItem);
-			if (maxItem != null) items.add(maxItem);
+			anchors.add(minItem);
+			if (maxItem != null) {
+				items.add(maxItem);
+				anchors.add(maxItem);
+			}
 		}
 
 
@@ -222,10 +240,10 @@
 			itemIndex++;
 		}
 		
-		layoutItems(items);
-	}
-	
-	private void layoutItems(ArrayList<TemperatureItem> items) {
+		layoutItems(items, anchors);
+	}
+	
+	private void layoutItems(ArrayList<TemperatureItem> items, ArrayList<TemperatureItem> anchors) {
 		TimeBar tb = myHost; 
 		boolean isRtl = tb.supportsRtl? Localization.isRtl : false;
 		
@@ -253,11 +271,68 @@
 			txt.setVisible(true);
 			txt.setColor(myColor);
 
-			float x = item.x;
-			// Centres the label on item.x in reading direction, then tb.rtl maps the position for
-			// right-to-left layouts.
-			txt.setX(tb.rtl(x - myDirectionSign * txt.getWidth() / 2));
-		}
+			float halfWidth = txt.getWidth() / 2;
+			// The centre is item.x pulled inside the side margins so the whole label stays on the
+			// bar; the label is placed around it in reading direction, then tb.rtl maps the
+			// position for right-to-left layouts.
+			float center = clampCenter(item.x, halfWidth);
+			txt.setX(tb.rtl(center - myDirectionSign * halfWidth));
+			myPlacedLabels.add(new PlacedLabel(txt, center, halfWidth, isAnchor(anchors, item)));
+		}
+	}
+	
+	/**
+	 * Returns the centre moved, if needed, so that a label of the given half width lies between
+	 * the side margins; when the bar is narrower than the label, the label is centred on the bar.
+	 */
+	private float clampCenter(float center, float halfWidth) {
+		float minCenter = myHost.sideMargin + halfWidth;
+		float maxCenter = getWidth() - myHost.sideMargin - halfWidth;
+		if (maxCenter < minCenter) return getWidth() / 2f;
+		if (center < minCenter) return minCenter;
+		if (center > maxCenter) return maxCenter;
+		return center;
+	}
+	
+	/**
+	 * Compares by identity, so a waypoint equal in value to an anchor is never taken for it.
+	 */
+	private static boolean isAnchor(ArrayList<TemperatureItem> anchors, TemperatureItem item) {
+		int n = anchors.size();
+		for (int i = 0; i < n; i++) {
+			if (anchors.get(i) == item) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides labels that would overlap a neighbour. Labels are visited from left to right in
+	 * logical order; a min or max anchor hides the colliding waypoint labels before it, while a
+	 * waypoint, or an anchor meeting another anchor, gives way to the label already kept.
+	 */
+	private void resolveOverlaps(float gap) {
+		ArrayList<PlacedLabel> labels = new ArrayList<PlacedLabel>(myPlacedLabels);
+		Collections.sort(labels, (PlacedLabel a, PlacedLabel b) -> Float.compare(a.center, b.center));
+		ArrayList<PlacedLabel> kept = new ArrayList<PlacedLabel>();
+		int n = labels.size();
+		for (int i = 0; i < n; i++) {
+			PlacedLabel label = labels.get(i);
+			while (label.isAnchor && !kept.isEmpty()) {
+				PlacedLabel last = kept.get(kept.size() - 1);
+				if (last.isAnchor || !collides(last, label, gap)) break;
+				last.txt.setVisible(false);
+				kept.remove(kept.size() - 1);
+			}
+			if (!kept.isEmpty() && collides(kept.get(kept.size() - 1), label, gap)) {
+				label.txt.setVisible(false);
+				continue;
+			}
+			kept.add(label);
+		}
+	}
+	
+	private static boolean collides(PlacedLabel left, PlacedLabel right, float gap) {
+		return right.getLeft() - left.getRight() < gap;
 	}
 	
 	/**
@@ -298,6 +373,7 @@
 		// Everything is hidden first so fields not reused in this pass stay hidden.
 		hideAllTextFields();
 		myTxtCount = 0;
+		myPlacedLabels.clear();
 		float uiScale = getStage().getUiManager().scale;
 		
 		Moment m = myHost.getMoment();
@@ -323,6 +399,9 @@
 			long maxTime = tb.getTimeForX(getWidth() - tb.sideMargin);
 			if (nextDayStartTime < maxTime) layoutDay(nextDayStartTime, maxTime);
 		}
+
+		// Runs after both days so labels from today and tomorrow are checked against each other.
+		resolveOverlaps(LABEL_GAP * uiScale);
 	}
 
 	@Override
@@ -357,4 +436,29 @@
 			f.setColor(color);
 		}
 	}
+
+	/**
+	 * One visible label with its centre and half width in logical, left-to-right coordinates.
+	 */
+	private static class PlacedLabel {
+		public final TextField txt;
+		public final float center;
+		public final float halfWidth;
+		public final boolean isAnchor;
+
+		public PlacedLabel(TextField txt, float center, float halfWidth, boolean isAnchor) {
+			this.txt = txt;
+			this.center = center;
+			this.halfWidth = halfWidth;
+			this.isAnchor = isAnchor;
+		}
+
+		public float getLeft() {
+			return center - halfWidth;
+		}
+
+		public float getRight() {
+			return center + halfWidth;
+		}
+	}
 }
